The delete-address dialog works, but its code repeats itself in ways that invite mistakes. The key for the address in saved state is written out twice, once for saving and once for restoring, so the two could drift apart. Building the warning text calls the same string resource on two branches inside the view setup. Both buttons dismiss the dialog the same way, but the reason for allowing state loss is given only once. The accept handler's name is also misspelt. I want the dialog tidied so each of these has one home, with no change in what users see.

The dialog does three things around one piece of state, the address. It takes the address from `setAddress` or from saved state, shows a warning built from it, and on accept asks the `AddressActivity` to delete it before dismissing. The way those steps are written makes the class harder to read than its job needs.

The clearest duplication is the literal "ADDRESS". `onSaveInstanceState` writes the address under it, and `onCreateView` reads it back under the same literal. Nothing links the two. If someone renames one, the dialog still compiles, but a dialog rebuilt after rotation would silently get null and show the bare format string. One private constant, used by both sides, removes that risk. The value must stay "ADDRESS" exactly. Saved bundles and the test that rebuilds the dialog from saved state probably depend on the key, so I change only where the value lives.

The second problem is that `onCreateView` does too much inline. It inflates the layout and finds the text view. It then restores the address, picks between two `getString(R.string.text_deleteAddress, ...)` calls, and wires both buttons. The restore step and the warning step are separate ideas that happen to sit in the same method. I will pull each into a small private method, `restoreAddress(Bundle)` and `buildWarning()`. `onCreateView` then reads as inflate, find, restore, set text, wire buttons. `buildWarning` returns a `String`, so the `setText` call happens once instead of once per branch.

I want `buildWarning` to return a value rather than set the text itself. That keeps it free of the view, so it could later be reused, for example to refresh the text. I am deliberately not adding that refresh now. Today, calling `setAddress` after the view exists does not update the warning, and the existing comment says so. Changing that would change behaviour, and this task is a tidy-up. The comment about calling `setAddress` before the view is created moves into the javadoc of `buildWarning`, where it describes the fallback branch it explains.

`restoreAddress` has to keep one subtle property of the current code. When `savedInstanceState` is non-null, the address is overwritten with whatever `getSerializable` returns, even null. The current lines do not guard on the key being present, and I will not add such a guard. If the bundle lacks the key, the address becomes null as it does today. When the bundle itself is null, the field keeps the value from `setAddress`. That is the normal path from the adapter, which creates the dialog with `new DeleteAddressDialog()` and then calls `setAddress(address)`.

Here are two examples to check the text path. Take a fresh dialog where `setAddress` received an address with address1 "Main St 1", postcode "1234" and city "Town", and `savedInstanceState` is null. The current code skips the restore, takes the non-null branch and calls `getString` with those three arguments. With the new methods, `restoreAddress` does nothing, `buildWarning` sees a non-null address and returns the same formatted string. Now take a dialog rebuilt from a bundle that holds no entry under "ADDRESS". The current code sets address to null and shows `getString(R.string.text_deleteAddress)` with no arguments. The new code sets address to null in `restoreAddress`, and `buildWarning` returns the same unformatted string. The results match in both cases.

The click handling has its own smaller duplication. `onClick` calls `view.getId()` twice, once per comparison. I will read the id once into a local. More importantly, `dismissAllowingStateLoss()` is called in two places, cancel and accept. Only the cancel path explains why state loss is allowed, yet the reason applies equally to accept. I will replace `onClickCancel` with a `close()` method whose javadoc carries that reason. Cancel calls it directly from `onClick`, and accept calls it after deleting. The `onClickCancel` wrapper existed only to call dismiss, so it goes away and the dispatch becomes shorter.

The accept handler is private and named `onClickAccpet`. Because it is private, nothing outside the class can depend on the name, and I can correct it to `onClickAccept` without touching any caller. Its body keeps the same shape. With no address, it does nothing and the dialog stays open. With an address, it calls `addressActivity.deleteAddress(address)` and then closes. The order of delete before dismiss stays, because the activity should get the address while the fragment is still attached.

I considered folding accept's null check into `onClick`, so it reads "if accept and address is not null". I decided against it. Keeping accept as a named method with its comment about staying open without an address makes that odd-looking case explicit, rather than hiding it in a compound condition. I also considered using `getArguments()` for the address, the usual fragment pattern. That would move the address out of the saved-state key and change how the adapter must build the dialog. It is a larger and behaviour-affecting change, so it does not belong in this refactor.

Some things stay exactly as they are: `onCreateDialog`, the `onAttach` cast, `onStart`'s width calculation, the layout and view ids, and the public `setAddress`. Every caller keeps compiling. The adapter still constructs the dialog and calls `setAddress`. The test that rebuilds a dialog through `new DeleteAddressDialog()` and saved state still finds the address under "ADDRESS", because the constant holds that value.

For tests, the most useful checks are the round trip and the key. A dialog saves its address and a rebuilt dialog reads it back, so the text shows address1, postcode and city. A bundle without the entry yields the unformatted warning. On the click side, cancel dismisses without calling `deleteAddress`. Accept with an address calls `deleteAddress` once with that address and dismisses. Accept without an address neither deletes nor dismisses. These pin the behaviour that must survive the cleanup.

The result has one constant for the key, two small methods for restore and warning, and one `close()` for dismissal. The line count goes up slightly because of the javadoc. In exchange, each concern sits in one place, with its reason written next to it.

@@ -21,6 +21,9 @@
  * Handles the deletion of an address and displays a delete dialog.
  */
 public class DeleteAddressDialog extends DialogFragment implements View.OnClickListener{
+
+    /** Key under which the address is kept in the saved instance state. **/
+    private static final String STATE_ADDRESS = "ADDRESS";
 
     /** Instance to the activity that performs the deletion. **/
     private AddressActivity addressActivity;
@@ -55,23 +58,37 @@
         View view = inflater.inflate(R.layout.dialog_delete_payment, container, false);
         text = (SWTextView) view.findViewById(R.id.text_deleteAddress);
 
-        // A dialog made again from saved state (rotation, a new process) takes its address from it.
-        if (savedInstanceState != null) {
-            address = (Address) savedInstanceState.getSerializable("ADDRESS");
-        }
-
-        // setAddress must be called before the view is first created for the address details to fill
-        // the warning. Otherwise the format string is shown with no arguments.
-        if (address != null) {
-            text.setText(getString(R.string.text_deleteAddress, address.getAddress1(), address.getPostcode(), address.getCity()));
-        } else {
-            text.setText(getString(R.string.text_deleteAddress));
-        }
+        restoreAddress(savedInstanceState);
+        text.setText(buildWarning());
 
         view.findViewById(R.id.accept_deletePayment).setOnClickListener(this);
         view.findViewById(R.id.cancel_deletePayment).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Takes the address from saved state when the dialog is made again from it (rotation, a new
+     * process). Without saved state the address given through setAddress is kept.
+     * @param savedInstanceState Bundle, may be null
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Builds the warning text for the current address.
+     * setAddress must be called before the view is first created for the address details to fill
+     * the warning. Otherwise the format string is shown with no arguments.
+     * @return the warning text
+     */
+    private String buildWarning() {
+        if (address == null) {
+            return getString(R.string.text_deleteAddress);
+        }
+        return getString(R.string.text_deleteAddress, address.getAddress1(), address.getPostcode(), address.getCity());
     }
 
     @Override
@@ -86,7 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("ADDRESS", address);
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     /**
@@ -99,29 +116,30 @@
 
     @Override
     public void onClick(View view) {
-        if (R.id.cancel_deletePayment == view.getId()) {
-            onClickCancel();
-        } else if (R.id.accept_deletePayment == view.getId()) {
-            onClickAccpet();
+        int id = view.getId();
+        if (R.id.cancel_deletePayment == id) {
+            close();
+        } else if (R.id.accept_deletePayment == id) {
+            onClickAccept();
         }
     }
 
     /**
-     * Called when the cancel button was clicked.
+     * Closes the dialog. Allowing state loss avoids an exception if the click arrives after the
+     * state was saved.
      */
-    private void onClickCancel() {
-        // Allowing state loss avoids an exception if the click arrives after the state was saved.
+    private void close() {
         dismissAllowingStateLoss();
     }
 
     /**
      * Handles the accept button click. Deletes the current address and closes the dialog.
      */
-    private void onClickAccpet() {
+    private void onClickAccept() {
         // Without an address, accept does nothing and the dialog stays open.
         if (address != null) {
             addressActivity.deleteAddress(address);
-            dismissAllowingStateLoss();
+            close();
         }
     }
 }
